In the audio and caption settings pane, tracks that carry the same name appear as identical rows. A stream with two "English" audio or caption tracks gives the viewer no way to tell which is which, either before choosing or when coming back to see what is selected. Rows for tracks with a shared name should be numbered in list order so that each can be told apart. Names that occur only once should stay exactly as they are.

Both track loops hand `track.name` straight to `OverlayOptionItem`, while the highlight and the click work on the track itself, through `track.id` and the select actions. So the pane knows which track is which, but the viewer sees only the name. With audio names "English", "English", "Spanish" the present lines show "English", "English", "Spanish". The highlight marks the right row, yet its text says nothing that the row beside it does not say too. Streams that carry a commentary or a second caption variant under the same language name are a likely source of such lists.

I want the label to differ only where it has to. Numbering every row would be simpler, but it would clutter the ordinary list where all names are already different. Showing `track.id` would also separate the rows, but an ID is probably not something a viewer can read. A running number for repeated names, in list order, is short and changes nothing for single names. The list above becomes "English (1)", "English (2)", "Spanish".

The audio and caption tracks are different types, so I put the rule in one private function, `distinctTrackLabels`, that takes plain names and returns labels in the same order. Each loop then walks its tracks by index and picks the matching label. Selection still compares `track.id`, and the click still passes the same `track`, so only the text differs. The function builds its counts afresh on each call and holds nothing between calls, which makes it safe to call during recomposition. Track lists should be short enough that remembering the result is not worth the extra code.

One case needs care: a generated label can collide with a real name. For "English", "English", "English (1)", plain numbering would give "English (1)" twice and bring the problem back. I therefore skip any number whose label is already a name in the list, which gives "English (2)", "English (3)", "English (1)". Labels made from different names cannot meet each other, since the same text with the same number at the end must come from the same name. Comparison is exact, so "English" and "english" count as different names and stay unnumbered; they are already distinguishable on screen. The number follows position, so it may shift if the order of the list changes, which is acceptable for a label that is never used as a key here. A track whose own name is "Auto" is left alone, because the fixed row is not part of the list.

A test should pin down the function directly: an empty list gives an empty list, unique names come back unchanged, repeated names are numbered in order even when other names stand between them, and the collision example above yields three different labels. A check on the pane itself could confirm that tapping the second of two equally named rows selects the second track.

@@ -24,6 +24,26 @@
 import com.norronix.app.AkiViewModel
 import com.norronix.app.playback.AkiAudioTrack
 import com.norronix.app.playback.AkiSubtitleTrack
+
+// Returns one label per name, in the same order. A name that occurs once is kept as it is, and
+// repeated names get a running number so that their rows can be told apart.
+private fun distinctTrackLabels(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            var number = (lastNumbers[name] ?: 0) + 1
+            // Skip a number whose label is already the real name of another track.
+            while ("$name ($number)" in totals) {
+                number++
+            }
+            lastNumbers[name] = number
+            "$name ($number)"
+        }
+    }
+}
 
 @Composable
 internal fun AudioCaptionSettingsContent(
@@ -58,11 +78,12 @@
                 selectedAudioTrackID == null,
                 onClick = ClearAudioTrackAction(viewModel)
             )
+            val audioLabels = distinctTrackLabels(audioTracks.map { it.name })
             // Highlighting is a plain ID equality check in list order, so tracks sharing an id
             // would all appear selected.
-            audioTracks.forEach { track ->
+            audioTracks.forEachIndexed { index, track ->
                 OverlayOptionItem(
-                    track.name,
+                    audioLabels[index],
                     selectedAudioTrackID == track.id,
                     onClick = SelectAudioTrackAction(viewModel = viewModel, track = track)
                 )
@@ -97,9 +118,10 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
             } else {
-                subtitleTracks.forEach { track ->
+                val subtitleLabels = distinctTrackLabels(subtitleTracks.map { it.name })
+                subtitleTracks.forEachIndexed { index, track ->
                     OverlayOptionItem(
-                        track.name,
+                        subtitleLabels[index],
                         selectedSubtitleTrackID == track.id,
                         onClick = SelectSubtitleTrackAction(viewModel = viewModel, track = track)
                     )
